When a host has several offers under the same name, for example one "Chalet" priced for different lengths of stay, the tab repeats that name at the start of every line, and the lines may be scattered between other offers. Comparing the prices of one accommodation is tedious. Offers that share a name should appear together, with the name shown once, in bold, and the nights, price and complement of each offer indented below it. An offer that is the only one with its name, or that has no name, should keep its present single-line text.

Today the loaded state clears the container and then walks `state.offres` in order, adding one `TextView` per offer. Its text joins the name, the nights label, the price label and the complement with " · " and leaves out null or empty parts. Nothing looks at how one offer relates to the next, so a name that occurs five times is written five times, and two offers of the same name can be separated by an unrelated one.

Take three offers in this order: "Chalet" with "2 nuits" and "80 €", "Yourte" with an empty nights label and "60 €", then "Chalet" with "7 nuits" and "250 €", all with a null complement. The present loop gives "Chalet · 2 nuits · 80 €", "Yourte · 60 €" and "Chalet · 7 nuits · 250 €". With the new code the tab has a bold "Chalet", then "2 nuits · 80 €" and "7 nuits · 250 €" indented below it, and finally "Yourte · 60 €" on one line.

The grouping belongs in this base class, because it is purely about how a loaded list is drawn. `LocationsFragment` and `EmplacementsFragment` only supply a type and an empty text, so both tabs gain it without being touched. I use `groupBy` on the name, since it keeps names in the order in which they first appear and keeps the received order inside each name. Sorting by name would also bring equal names together, but it would discard an order that the server probably chose on purpose.

I could give every name a heading, even when only one offer carries it. That would double the height of a list in which all names differ and gain nothing, because there is no repetition to remove. So a heading appears only from two offers upwards. A host whose offers all have distinct names gets the same lines in the same order as now, which also keeps the change small for the common simple case.

Offers without a name need care. Null and empty names are treated alike today, as both are dropped from the joined text, so I group them under the empty string. They must not get a heading, which would be a blank bold line, so that group always takes the one-line path however many offers it has. These offers do gather at the place of the first unnamed one. If they follow a "Chalet" group they still do not look like part of it, because they start at 16 while the lines under a heading start at 32.

Another edge is an offer that has a name but no nights, price or complement. On its own it still shows just its name. Inside a group its remaining text is empty, and adding it would leave a blank indented row, so I skip it there: the heading already says all that the offer says. Two offers that are both only "Chalet" therefore become one bold "Chalet" instead of two identical lines. That is a visible difference, but it follows from showing the name once.

To avoid two versions of the joining rule, I build the nights, price and complement text once per offer and then join the name in front of it for the one-line form. Joining in two steps gives the same string as joining all four parts at once, since empty pieces are dropped at both steps: "Chalet" and "80 €" give "Chalet · 80 €", and an empty name with "80 €" gives "80 €". The padding also moves into one small builder, whose left inset defaults to the present 16. Only the lines below a heading ask for more.

The rest of the loaded branch stays as it is: the empty text still depends on `state.offres.isEmpty()`, and the container is still emptied before anything is added, so a repeated state rebuilds the groups rather than appending to them. The drawing helper takes the loaded state itself, so no extra model import is needed. Only `Typeface` is new among the imports. The two descriptive comments that promise one line per offer become false and have to say when a heading appears.

A test should load the three-offer example and check the four child texts, their order, the bold style of the heading and the larger left padding below it. It should also pin a list of distinct names to the present strings, several unnamed offers to plain lines without a heading, and a name-only offer inside a group to no blank row. Delivering the same loaded state twice should leave the same number of children.

@@ -2,11 +2,13 @@
  * Base of the offer tabs: a subclass fixes the type sent to the server and the text shown when
  * there are no offers. Once the view is created, the fragment observes OffresViewModel and then
  * requests the offers of the host id found in its arguments. Each loaded list rebuilds the
- * LinearLayout with one TextView per Tarif, and errors go to the base fragment's handlers. The
+ * LinearLayout with one TextView per Tarif, except that several Tarifs of the same name are put
+ * together below a bold heading. Errors go to the base fragment's handlers. The
  * arguments must come from argumentsHote before the view is created.
  */
 package com.solvevan.coolncamp.views.detail_hote.locations
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * A tab of LocationsEmplacementsActivity: the host's offers of one type, one line each, or the
- * "pas de" text when it has none.
+ * A tab of LocationsEmplacementsActivity: the host's offers of one type, one line each and
+ * gathered under their name when several share it, or the "pas de" text when it has none.
  */
 abstract class OffresFragment(private val type: String, @StringRes private val aucuneOffre: Int) : AbstractCoolnCampFragment() {
 
@@ -50,18 +52,7 @@
                     // every state, so a repeated state does not duplicate the lines.
                     aucune.showHide(state.offres.isEmpty())
                     liste.removeAllViews()
-                    state.offres.forEach { tarif ->
-                        liste.addView(TextView(requireContext()).apply {
-                            setPadding(16.px, 8.px, 16.px, 8.px)
-                            // Joins the name, nights label, price label and complement with " · "
-                            // and drops null or empty parts. For example, name "Chalet", an empty
-                            // nights label, a price label "80 €" and a null complement give
-                            // "Chalet · 80 €".
-                            text = listOf(tarif.nom, PropositionBusiness.getPropositionNuitsLabel(tarif),
-                                PropositionBusiness.getPropositionTarifLabel(tarif), tarif.tarifComplement)
-                                .filterNot { it.isNullOrEmpty() }.joinToString(" · ")
-                        })
-                    }
+                    afficherOffres(liste, state)
                 }
                 is HttpErrorWhileLoading -> handleHttpError(state.code)
                 is NetworkErrorWhileLoading -> handleNetworkError()
@@ -72,6 +63,37 @@
         offresViewModel.offres(requireArguments().getString(EXTRA_HOTE_ID)!!, type)
     }
 
+    /**
+     * Adds the offers to the emptied container, names in the order in which they first appear. A
+     * name shared by several offers becomes a bold heading with the rest of each offer indented
+     * below it. An offer alone with its name, or without a name, keeps its whole text on one line.
+     */
+    private fun afficherOffres(liste: LinearLayout, state: OffresViewModel.OffresLoaded) {
+        state.offres.groupBy { it.nom.orEmpty() }.forEach { (nom, tarifs) ->
+            val details = tarifs.map { tarif ->
+                joindre(PropositionBusiness.getPropositionNuitsLabel(tarif),
+                    PropositionBusiness.getPropositionTarifLabel(tarif), tarif.tarifComplement)
+            }
+            if (nom.isEmpty() || details.size == 1) {
+                details.forEach { liste.addView(ligne(joindre(nom, it))) }
+            } else {
+                liste.addView(ligne(nom).apply { setTypeface(typeface, Typeface.BOLD) })
+                // The heading already says everything about an offer that has only a name.
+                details.filter { it.isNotEmpty() }.forEach { liste.addView(ligne(it, retrait = 32)) }
+            }
+        }
+    }
+
+    /** One line of the list, with [retrait] as its left padding. */
+    private fun ligne(texte: String, retrait: Int = 16) = TextView(requireContext()).apply {
+        setPadding(retrait.px, 8.px, 16.px, 8.px)
+        text = texte
+    }
+
+    /** Joins the parts with " · " and drops null or empty ones: "Chalet", "" and "80 €" give "Chalet · 80 €". */
+    private fun joindre(vararg parties: CharSequence?) =
+        parties.filterNot { it.isNullOrEmpty() }.joinToString(" · ")
+
     companion object {
         const val EXTRA_HOTE_ID = "hoteId"
 
